A null view is handed out for any view type, even one that cannot work as a null view. If the view interface declares a method that returns a value, nothing happens when the null view is created. The failure only comes later, when that method happens to be called on a detached presenter, possibly long after the faulty interface was written. Passing a class instead of an interface also fails with a generic proxy message. Creating a null view should reject an unusable view type up front. The error should be clear and name every offending method at once.

Today createNullView looks up the cache and, on a miss, builds a dynamic proxy for the requested type with a fresh NullViewProxy as its handler. The only rule about what a view may contain lives in invoke. Void methods return null, and anything else throws UnsupportedOperationException with "Return type of view methods must always be 'void', was: " plus the return type. The comment just above that throw admits the weakness: a non-void view method fails only when it is called, not when the proxy is created. Whether the type is an interface at all is left to Proxy.newProxyInstance, which throws IllegalArgumentException with its own wording.

This matters because of how a null view is used. The presenter base class builds its nullView eagerly from getViewClass() and swaps it in whenever no real view is attached. So the calls that reach the null view are exactly the rarely exercised ones, made while a screen is gone. A view interface with one value-returning method looks fine in every ordinary run. It then breaks in the narrow window after detach, and the stack trace points at the proxy rather than at the interface that broke the contract.

The fix is to check the contract once, before the proxy is built. A new private static validateViewClass runs inside the cache-miss branch. It first requires viewClass.isInterface() and otherwise throws IllegalArgumentException saying "View class must be an interface, was: " and the name. It then walks viewClass.getMethods() and collects every method whose return type is not Void.TYPE. If any are found, it throws IllegalArgumentException that names the interface and lists each as name plus " returns " plus type. The list is sorted, because getMethods has no defined order and a stable message is easier to read and to test.

Two kinds of methods must not be counted. Static interface methods are never routed to the handler, so their return type is irrelevant, and Modifier.isStatic skips them. An interface may also redeclare public Object methods such as toString or hashCode. invoke already answers those itself before the void check. A small isObjectMethod helper asks Object.class.getMethod with the same name and parameter types and skips the method when that lookup succeeds. Default methods are counted. The proxy routes them to invoke like any other method, so a non-void default method would hit the same throw today.

I considered leaving the check lazy and only improving the message in invoke. That keeps the late failure, which is the real problem. I also considered validating in the constructor. But the constructor runs after the decision to build a proxy and would split the interface check from the method check. Putting both in one static method called right before Proxy.newProxyInstance keeps the order clear. The validation runs only on a cache miss. A failing type never reaches instances, so every later request for it fails the same way instead of returning a broken proxy.

The branch in invoke stays, still throwing UnsupportedOperationException with the same text. For a validated view, every non-void call it can receive is hashCode, equals or toString, which are answered earlier. So the branch is now a safeguard, and its comment has to say that instead of claiming failure happens only at call time. The javadoc of createNullView gains an @throws, and the class javadoc states when the view type is checked.

Take an interface LoginView with void showError(String) and boolean isVisible(). Today createNullView(LoginView.class) returns a proxy, and showError is a no-op. isVisible() throws UnsupportedOperationException ending in "was: boolean", but only when someone calls it. With the check, createNullView throws IllegalArgumentException at once, and the message names LoginView and contains "isVisible returns boolean". A presenter for such a view therefore fails while it is being constructed, which is the point. A second example is passing java.util.ArrayList.class. Today it throws IllegalArgumentException from Proxy. Now it throws the same exception type with "View class must be an interface, was: java.util.ArrayList".

Callers that pass a proper all-void interface see no difference. They get the same cached instance, the same no-op behaviour, and the same hashCode, equals and toString answers. The presenter base class passes its view interface, which it already uses as a null view, so it keeps working if, as is probably the case, its views follow the void rule. A null argument still fails on the ConcurrentHashMap lookup before the check is reached.

Tests should pin down a few cases. A void-only interface still yields one shared instance across calls. An interface that redeclares toString and declares a static helper returning a value is accepted. A non-void default method is rejected. A class argument gets the interface message. An interface with two offending methods lists both, sorted, in one exception, and asking for it again throws again rather than returning anything.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +16,9 @@
  * Invocation handler of empty view implementations whose void methods do nothing.
  * <p>
  * Instances are cached per view class.
+ * <p>
+ * The view type is checked when its null view is first requested: it must be an interface whose
+ * methods all return void, so that a broken view contract fails at creation instead of at call time.
  */
 final class NullViewProxy implements InvocationHandler {
 
@@ -33,6 +40,8 @@
 
     /**
      * Returns the empty view implementing the given interface, creating it on first use.
+     *
+     * @throws IllegalArgumentException if viewClass is not an interface or declares non-void methods
      */
     @SuppressWarnings("unchecked")
     public static <T> T createNullView(Class<T> viewClass) {
@@ -40,7 +49,8 @@
         Object impl = instances.get(viewClass);
 
         if (impl == null) {
-            // viewClass must be an interface; Proxy rejects a class with IllegalArgumentException.
+            // Reject unusable view types before any proxy is built, so the error names every problem at once.
+            validateViewClass(viewClass);
             impl = Proxy.newProxyInstance(NullViewProxy.class.getClassLoader(),
                     new Class[]{viewClass}, new NullViewProxy(viewClass));
             instances.put(viewClass, impl);
@@ -69,7 +79,8 @@
         if (method.getReturnType().equals(Void.TYPE)) {
             return null;
         } else {
-            // A non-void view method fails only when called, not when the proxy is created.
+            // Validated views have no non-void methods besides the Object ones answered above;
+            // this remains as a safeguard.
             throw new UnsupportedOperationException("Return type of view methods must always be 'void', was: "
                     + method.getReturnType().getName());
         }
@@ -79,4 +90,44 @@
         // Proxy passes null args for methods without parameters.
         return args == null || args.length == 0;
     }
+
+    /**
+     * Checks that the given type can back a null view: it must be an interface whose abstract and
+     * default methods all return void. Static interface methods and redeclared public {@link Object}
+     * methods are ignored, since the proxy never receives the former and answers the latter itself.
+     *
+     * @param viewClass the target view type
+     * @throws IllegalArgumentException if the type is not an interface or has non-void methods
+     */
+    private static void validateViewClass(Class<?> viewClass) {
+        if (!viewClass.isInterface()) {
+            throw new IllegalArgumentException("View class must be an interface, was: " + viewClass.getName());
+        }
+
+        List<String> offending = new ArrayList<>();
+        for (Method method : viewClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            if (!method.getReturnType().equals(Void.TYPE)) {
+                offending.add(method.getName() + " returns " + method.getReturnType().getName());
+            }
+        }
+
+        if (!offending.isEmpty()) {
+            // getMethods has no defined order; sorting keeps the message stable.
+            Collections.sort(offending);
+            throw new IllegalArgumentException("Return type of view methods must always be 'void', but "
+                    + viewClass.getName() + " declares: " + String.join(", ", offending));
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
